The segmentation drop-down offers thirteen choices and shows them all alike each time it opens. Someone who opens it to check or change the setting cannot tell from the list which value is in force, and can easily pick the same one again. A screen that already knows the current value should be able to have that choice stand out in the list, for sighted users and for screen readers, and to change or clear it later on the same popup. Screens that do not ask for this must see the popup exactly as it is today.

The popup is a one-way control at the moment. A caller registers a listener, calls show, and gets back the id of the view that was tapped. Nothing travels the other way: the state the class keeps is a context, a listener, a window and the layout binding, and none of them says which of the thirteen choices is the current one. So the list looks the same whether the setting is on the first value or the last, and the user has to remember what was set before opening it.

The missing piece is an input for the current choice. I want it to speak the same language as the output. The listener's onClick receives a viewId, so a caller already has to translate between its own setting and these ids. If the popup takes a view id as well, that same mapping serves in reverse. An index from one to thirteen would bring in a second numbering for the same rows, and a duration would make this class learn what each row means, which it does not know now. I therefore add setSelectedChoice(viewId: Int?), where null means that nothing is marked.

Next is how the mark should look. The cheapest answer is to set isSelected on the row and stop there, but that only shows if the layout has drawables or text colours that react to the selected state, and I should not rest the feature on that. Changing text weight or colour would need the rows to be text views, while the click wiring only needs them to be views. A background works on any view, so the marked row gets a ColorDrawable, which this class already uses for the window. I still set isSelected, because accessibility services read it and a screen reader can then announce the row as selected.

For the colour I take a translucent mid grey, 0x33888888, which is about twenty percent opaque. A translucent black would vanish on a dark popup and a translucent white on a light one; grey gives some contrast on both. I keep it as a private constant rather than a parameter, since no caller has a need for a different shade yet and one can be offered later without breaking anything.

Replacing a background means I must be able to give the old one back when the mark moves. Setting it to null would be wrong for any row that has its own background, for instance a press effect. So during initView, right after the window is configured, I record each row together with the background it was inflated with. That map doubles as the list of choices to walk over, so the thirteen rows are named once for this purpose. It is a lateinit property filled in by initView, just as binding is.

The setter compares each row's id with the requested one and skips rows whose selected state is already right. Rows that were never marked keep their background untouched, which matters because assigning a drawable can also reset a view's padding. A row that loses its mark does get its own drawable assigned again; if that drawable carries padding of its own that differs from the row's, the spacing could shift, so the layout's row backgrounds still have to be checked for that.

Take a screen whose current value belongs to segmentationValue4View. Today there is no call to make, and all thirteen rows open with their inflated backgrounds. With the new method, passing binding.segmentationValue4View.id leaves twelve rows alone and gives the fourth the grey background and isSelected set to true. If the caller then passes the id of segmentationValue9View, the fourth gets its recorded background back, the ninth is marked, and the other eleven are skipped. Passing null after that clears the ninth.

An id that belongs to none of the choices behaves like null: no row matches, so any existing mark goes away. I prefer that to throwing, because a stored value with no matching row should still let the user open the list and pick a valid one.

I considered moving the mark automatically on a tap. The popup only reports a tap, though, and the caller may refuse or postpone the new value; a mark that moved by itself could then claim something untrue. So the caller stays in charge, and the method's comment says that a popup which is kept must be told again. The settings dialog that uses this class creates the popup, sets a listener and calls show; all of that compiles and looks as before, since nothing is marked until someone asks.

Tests should pin down that a fresh popup has no selected row, that marking one id selects exactly that row, that moving the mark restores the very same background object on the old row, and that null and a foreign id both clear it. One more should check that a tap on a marked row still reports its id and that the mark does not move on its own.

@@ -3,7 +3,9 @@
  * user tapped. The constructor inflates the layout, builds the window and wires every choice, so
  * the object is ready to show as soon as it exists. A caller registers a listener and then calls
  * show with an anchor view. Each tap passes the tapped view's id to that listener and closes the
- * window. show puts the popup's right edge on the anchor's right edge, below the anchor, or above
+ * window. A caller may also name the current choice by its view id, and that choice is then drawn
+ * with a highlight until another one is named. show puts the popup's right edge on the anchor's
+ * right edge, below the anchor, or above
  * it when it would run past the screen height.
  */
 package ej.xnote.weight
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      * initView builds is not overwritten afterwards.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The thirteen choices, each with the background it was inflated with, so that a choice which
+     * loses the highlight gets its own background back. Assigned by initView, like binding.
+     */
+    private lateinit var choiceBackgrounds: Map<View, Drawable?>
 
     /**
      * Assigned by initView during construction, so it is set before any public method can run.
@@ -41,6 +49,26 @@
     lateinit var binding: PopupRecorderSegmentationLayoutBinding
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener
+    }
+
+    /**
+     * Highlights the choice with this view id as the current one. The id is the same one that a tap
+     * reports. Null, or an id that belongs to none of the choices, clears the highlight.
+     *
+     * A tap does not move the highlight by itself, so a caller that keeps the popup calls this
+     * again once it has taken over the new value.
+     */
+    fun setSelectedChoice(viewId: Int?) {
+        for ((choiceView, ownBackground) in choiceBackgrounds) {
+            val selected = choiceView.id == viewId
+            // Leave a choice alone when its state is already right.
+            if (choiceView.isSelected == selected) {
+                continue
+            }
+            // The selected state is what accessibility services read; the background is what shows.
+            choiceView.isSelected = selected
+            choiceView.background = if (selected) ColorDrawable(SELECTED_BACKGROUND_COLOR) else ownBackground
+        }
     }
 
     private fun initView(context: Context) {
@@ -55,6 +83,23 @@
 
         // With focus on, the window takes key input, so the back key can close it.
         popupWindow!!.isFocusable = true
+
+        // Recorded before any highlight is set, so these are the backgrounds from the layout.
+        choiceBackgrounds = listOf<View>(
+            binding.segmentationValue1View,
+            binding.segmentationValue2View,
+            binding.segmentationValue3View,
+            binding.segmentationValue4View,
+            binding.segmentationValue5View,
+            binding.segmentationValue6View,
+            binding.segmentationValue7View,
+            binding.segmentationValue8View,
+            binding.segmentationValue9View,
+            binding.segmentationValueAView,
+            binding.segmentationValueBView,
+            binding.segmentationValueCView,
+            binding.segmentationValueDView
+        ).associateWith { it.background }
 
 
         // Each of the thirteen handlers below does the same thing: it passes the tapped view's id,
@@ -177,6 +222,13 @@
         popupWindow?.dismiss()
     }
 
+    companion object {
+        /**
+         * A translucent mid grey, so the highlight shows on light and dark popups alike.
+         */
+        private const val SELECTED_BACKGROUND_COLOR = 0x33888888
+    }
+
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
